When an appointment's rescheduled times are only partly filled in, the confirmed times no longer belong together. A new start with no new end keeps the old end, which can land before the new start. A lone new end is paired with the old start. The short start time in the list also shows the old time after a reschedule. The confirmed start, end and list time should describe one consistent slot.

Today the constructor fills `newStartDate` and `newEndDate` independently from `new_date_start` and `new_date_end`. `getConfirmedStartDate` and `getConfirmedEndDate` each pick the rescheduled value on their own whenever it is not null. The two getters therefore mix sources whenever only one of the new times arrives. `getFriendlyStartDate` formats `startDate` directly, so it ignores a reschedule entirely. The activity that shows this string next to each appointment also compares `getConfirmedEndDate()` with the current time to decide whether an alarm is still relevant. A mismatched end there makes a future appointment look finished.

Take an appointment originally set for 09:00 to 09:30, moved to 14:00 with no new end. Today `getConfirmedStartDate` gives 14:00 and `getConfirmedEndDate` gives 09:30, four and a half hours before the start, and `getFriendlyStartDate` reads "09.00". Now take no new start but a new end of 11:00. Today the confirmed slot runs from 09:00 to 11:00, which is a time range nobody set.

I want the rescheduled start to decide whether a reschedule applies at all. Without it, both confirmed getters return the original pair, and a lone new end is ignored. With it, the end follows the new start. If a new end exists, it is used. Otherwise the original duration is carried over, so the first example ends at 14:30.

If the original duration cannot be computed because one original date is null, I return the new start itself. I could return null instead, but the alarm check calls `compareTo` on the result without a check. Returning null would turn a case that works today into a crash. The start getter keeps its current rule, since it is already the anchor. `getFriendlyStartDate` switches to the confirmed start, so the first example reads "14.00". A null confirmed start still gives an empty string.

An alternative would be to reject half-filled reschedules in the constructor. That would change what `getNewStartDate` and `getNewEndDate` report, and those expose the raw server values, so I keep the fix in the derived getters only. I also leave `getStartDate` and `getEndDate` as raw values, because other screens and a test format them directly. The comment on the new-date fields currently says both take precedence whenever set, and the comment on `getFriendlyStartDate` names the original start. Both need rewording to match.

Tests should pin these cases:
- Both new dates present: the confirmed end is the new end.
- Only a new start: the end is shifted by the original duration.
- Only a new start with a missing original date: the end equals the new start.
- Only a new end: the original pair is returned.
- The friendly string after a reschedule: the new start's hour and minute.

@@ -52,8 +52,9 @@
     private Date endDate;
 
     /**
-     * Set from new_date_start and new_date_end; when not null they take precedence in
-     * getConfirmedStartDate and getConfirmedEndDate.
+     * Set from new_date_start and new_date_end. A non-null newStartDate marks the appointment as
+     * rescheduled and takes precedence in getConfirmedStartDate and getConfirmedEndDate; a
+     * newEndDate without a newStartDate is not used by those getters.
      */
     private Date newStartDate;
     private Date newEndDate;
@@ -295,8 +296,24 @@
         return this.newStartDate != null ? this.newStartDate : this.startDate;
     }
 
+    /**
+     * Keeps the end paired with getConfirmedStartDate: without a rescheduled start the original
+     * end is returned, even if new_date_end was set on its own. With a rescheduled start but no
+     * rescheduled end, the original duration is carried over to the new start, or the new start
+     * itself is returned when that duration is unknown.
+     */
     public Date getConfirmedEndDate() {
-        return this.newEndDate != null ? this.newEndDate : this.endDate;
+        if (this.newStartDate == null) {
+            return this.endDate;
+        }
+        if (this.newEndDate != null) {
+            return this.newEndDate;
+        }
+        if (this.startDate != null && this.endDate != null) {
+            long duration = this.endDate.getTime() - this.startDate.getTime();
+            return new Date(this.newStartDate.getTime() + duration);
+        }
+        return this.newStartDate;
     }
 
     public RequestDate getRequestDate() {
@@ -304,12 +321,13 @@
     }
 
     /**
-     * Formats in 24-hour time with a dot, so 14:05 reads "14.05"; a null start gives an empty
-     * string.
+     * Formats the confirmed start in 24-hour time with a dot, so a rescheduled appointment shows
+     * its new time and 14:05 reads "14.05"; a null confirmed start gives an empty string.
      */
     public String getFriendlyStartDate() {
         SimpleDateFormat format = new SimpleDateFormat("HH.mm");
-        return startDate == null ? "" : format.format(startDate);
+        Date confirmedStart = getConfirmedStartDate();
+        return confirmedStart == null ? "" : format.format(confirmedStart);
     }
 
     public Patient getPatient() {
